Each runtime permission in the permission helper is named twice: once in its check method and again in its request method, with the request code written separately beside the second one. Nothing ties the two together, so a later edit could change the permission in one method and not the other. The prompt would then ask for something different from what the check reports, and the activity's callback would get an answer it cannot match. The helper should state each permission and its request code together, once. Every public method must keep its name and its current behaviour.

The helper wraps one activity and offers four pairs of public methods: checks and requests for fine location, external storage, calendar writing and phone calls. Each check passes a permission string from Manifest.permission to the private isGranted helper. Each request passes the same string again, plus one of the public request-code constants, to the private request helper. All eight methods are one-line delegations. The only knowledge they carry is which permission goes with which code, and that knowledge is written out twice per permission.

The risk is in that repetition. checkPermissionForExternalStorage names WRITE_EXTERNAL_STORAGE, and requestPermissionForExternalStorage names WRITE_EXTERNAL_STORAGE again, with EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE beside it. If someone later changes one of those lines, for example switching the check to a read permission, the compiler has no complaint. A caller such as the tab activity, which checks storage and requests it when the check fails, would keep prompting for a permission that never satisfies its own check. The request code is also only tied to its permission by where it sits in the source. A comment on the request-code constants already says the codes must differ so the activity can tell answers apart. The natural next step is to make the pairing of permission and code explicit as well.

I plan to declare that pairing once, in a small private enum nested in the class. It has one constant per supported permission, and each constant holds the Manifest permission string and the matching public request-code constant. The two private helpers then take an enum constant instead of raw values. isGranted reads the permission string from it. request reads both the string and the code. Each public method shrinks to passing its own enum constant, so a check and its request can no longer disagree about which permission they mean.

I considered other shapes and rejected them. A map from permission string to request code would also centralise the pairing, but the lookup could fail at run time and every method would still type the string. Dropping the named public methods in favour of one generic check and one generic request taking a permission string would be shorter. However, the tab activity, the web view fragment and the popover menu provider all call the named methods, and those names are the class's contract, so they stay. Keeping the request code inside each request method while only pairing the strings would remove half the duplication and leave the other half. The enum keeps the set of permissions closed and checked by the compiler.

The public request-code constants stay exactly as they are, including ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE, which is defined from the tab activity's own location code. Activities compare against these values in onRequestPermissionsResult. The enum refers to those constants and does not copy their numbers, so there is still one source for each code. A nested enum may use the outer class's static fields by their simple names. Nothing else outside the class needs to change, since every public signature and the getInstant factory stay the same.

Class initialisation is the one ordering question I want to settle. The enum constants read the outer static finals when the enum first initialises. That happens during the first check or request call, through an instance that getInstant created, so the outer class is already initialised by then. Even for the location code, which comes from another class, the value is assigned before any instance method can run. No constant can see a default zero.

Here is a concrete case. Take requestPermissionForWriteCalendar on an activity. Today it calls ActivityCompat.requestPermissions with the activity, a one-element array holding android.permission.WRITE_CALENDAR, and the code 3. After the refactor the method passes the WRITE_CALENDAR enum constant. request reads the same string and the same code 3 from it and makes exactly the same call, so the callback still receives single-entry permission and result arrays under code 3.

A second case is checkPermissionForCallPhone when the user has denied the permission. Today isGranted compares ContextCompat.checkSelfPermission for CALL_PHONE with PERMISSION_GRANTED and returns false. After the refactor it compares the CALL_PHONE constant's string the same way, so it still returns false, and true only while the permission is granted. The comments in both helpers about single-entry arrays and about what counts as granted stay accurate, so they remain as they are.

I will also add a short comment above the enum saying why it exists, so a later maintainer adds new permissions there rather than back in the methods. Adding a permission then means one enum constant, one public code, and two one-line methods that can only point at that constant.

A test should pin down, for each of the four request methods, that the activity receives exactly one permission with the expected Manifest string and the expected public request code. It should also check that each check method queries the same permission string as its request counterpart, which is the property this change exists to guarantee. The test would probably run against a recording or shadowed activity, so the calls passed to ActivityCompat can be inspected. It is also worth asserting that the four public codes are pairwise distinct, since the comment on the request-code constants demands it and the callback dispatch depends on it.

@@ -32,6 +32,25 @@
     public static final int WRITE_CALENDAR_PERMISSION_REQUEST_CODE = 3;
     public static final int CALL_PHONE_PERMISSION_REQUEST_CODE = 4;
 
+    /**
+     * Pairs each supported permission with the request code its prompt is sent under, so that the
+     * check and the request for one permission always name the same permission.
+     */
+    private enum RuntimePermission {
+        ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE),
+        EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE),
+        WRITE_CALENDAR(Manifest.permission.WRITE_CALENDAR, WRITE_CALENDAR_PERMISSION_REQUEST_CODE),
+        CALL_PHONE(Manifest.permission.CALL_PHONE, CALL_PHONE_PERMISSION_REQUEST_CODE);
+
+        private final String permission;
+        private final int requestCode;
+
+        RuntimePermission(String permission, int requestCode) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
+    }
+
     private Activity activity;
 
     private MarshMallowPermission(Activity activity) {
@@ -47,46 +66,46 @@
     }
 
     public boolean checkPermissionForAccessFineLocation() {
-        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        return isGranted(RuntimePermission.ACCESS_FINE_LOCATION);
     }
 
     public void requestPermissionForAccessFineLocation() {
-        request(Manifest.permission.ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE);
+        request(RuntimePermission.ACCESS_FINE_LOCATION);
     }
 
     public boolean checkPermissionForExternalStorage() {
-        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return isGranted(RuntimePermission.EXTERNAL_STORAGE);
     }
 
     public void requestPermissionForExternalStorage() {
-        request(Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        request(RuntimePermission.EXTERNAL_STORAGE);
     }
 
     public boolean checkPermissionForWriteCalendar() {
-        return isGranted(Manifest.permission.WRITE_CALENDAR);
+        return isGranted(RuntimePermission.WRITE_CALENDAR);
     }
 
     public void requestPermissionForWriteCalendar() {
-        request(Manifest.permission.WRITE_CALENDAR, WRITE_CALENDAR_PERMISSION_REQUEST_CODE);
+        request(RuntimePermission.WRITE_CALENDAR);
     }
 
     public boolean checkPermissionForCallPhone() {
-        return isGranted(Manifest.permission.CALL_PHONE);
+        return isGranted(RuntimePermission.CALL_PHONE);
     }
 
     public void requestPermissionForCallPhone() {
-        request(Manifest.permission.CALL_PHONE, CALL_PHONE_PERMISSION_REQUEST_CODE);
+        request(RuntimePermission.CALL_PHONE);
     }
 
-    private void request(String permission, int requestCode) {
+    private void request(RuntimePermission runtimePermission) {
         // Exactly one permission is asked per request, so the permission and result arrays the
         // activity receives each have a single entry.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, new String[]{runtimePermission.permission}, runtimePermission.requestCode);
     }
 
-    private boolean isGranted(String permission) {
+    private boolean isGranted(RuntimePermission runtimePermission) {
         // Only PERMISSION_GRANTED counts as true. A denied permission, or one that was never asked
         // for, gives false.
-        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(activity, runtimePermission.permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
